The blacklist screen cannot tell when work is in progress after the first load. The published state starts as loading, but a later refresh, a next-page fetch or an unblock gives no sign until its outcome arrives. So the screen has nothing reliable to drive a refresh spinner, a footer or a disabled unblock button.

Let the screen observe whether a refresh is running, whether a further page is being fetched, and which users are being unblocked. Overlapping calls must be reported correctly, and failed or cancelled work must not stay marked as running. The existing state and results must not change.

The only progress signal in this view model is the initial value of `stateFlow`, which is `Resource.loading`. `loadList` itself launches a coroutine, takes `listLock`, and resets the list if `refresh` is true, but nothing in that opening part announces that a fetch has begun. The file's own header describes the same thing: the state starts in loading, and later values are outcomes.

The unblock path has the same gap. The flow emits a single mapped result after any local update, so a collector learns how the call ended but receives nothing when it starts. The blacklist fragment calls `loadList(true)` and `loadList(false)` and collects `cancelBlackUser` for a row's user. Today it would have to keep its own flags to show that any of these is still running, and such flags would probably be lost when the view is recreated, whereas the view model survives that.

The obvious shortcut is to emit `Resource.loading()` into `stateFlow` at the start of every load. I decide against it because `loading` is called here without a list, while the failure branch deliberately passes `blackList` along so that loaded items stay available. Going back to a bare loading value for every further page would probably make the screen drop the rows it already shows. It would also change what existing collectors of `state` receive. A second `StateFlow` next to `state` avoids both problems, and code that ignores it behaves as before.

I put the three kinds of work in one immutable value, `Pending`, with `isRefreshing`, `isLoadingMore` and `isUnblocking(userId)`. A refresh and a further page need separate answers because one belongs at the top of the list and the other at the bottom. Unblocking needs an answer per user, since a single flag would disable every row while one request runs.

Behind those answers I keep counts, not booleans. Nothing stops `loadList(false)` from being called twice in quick succession, in which case the second coroutine waits on `listLock`. With a boolean, the first one to finish would report that loading is over while the second is about to fetch. With counts, `pageLoads` goes from 0 to 1 to 2, then back to 1 and 0, and `isLoadingMore` stays true until both are done. I do not drop the second call, because that would change what callers get from `loadList` today.

The same holds for a user. Suppose the flow for user "u7" is collected twice at once. Under the present code the view model exposes nothing about either collection. Under the new code `unblocks` holds "u7" with 1, then 2, then 1 when the first collection ends, and the key disappears when the second ends. Removing the key at zero, instead of storing 0, lets `isUnblocking` be a plain key lookup and keeps the map from growing.

For loads, the count goes up before `launch`, in the caller's thread, so the time spent waiting for a dispatcher thread or for `listLock` is included. Raising it inside the lock would leave a period in which the user has pulled to refresh and the model still reports nothing. The count goes down in `invokeOnCompletion` on the launched job. I prefer that to a `finally` inside the coroutine body, because a job that is cancelled before its body starts never reaches a `finally`, while its completion handler still runs. It also covers an exception thrown by the fetch, and it leaves the body of the load untouched.

For unblocking, the flow is cold, so raising the count when `cancelBlackUser` is called would be wrong: a flow that is never collected would mark its user forever. `onStart` and `onCompletion` tie the count to each collection instead. I place them after `flowOn`, so the mark is set in the collector's context before the upstream work is started on the IO dispatcher. `onCompletion` runs on normal completion, on failure and on cancellation. That matters because the fragment uses `collectLatest` in a scope that can probably be cancelled when the screen goes away. Neither operator emits anything, so the collector still receives exactly the one mapped result.

These changes come from different threads: the caller's thread, whichever thread completes the job, and the collector's context. `MutableStateFlow.update` retries its compare-and-set, so no increment or decrement is lost. I do not want `listLock` for this, since it is held during the fetch and taking it would delay the very signal that has to appear immediately. It also suspends, which a completion handler cannot do.

One consequence for collectors is that `pending` also emits when only a count changes, for example from 1 to 2 page loads, although `isLoadingMore` is true both times. That is harmless for setting a spinner's visibility, and a collector that cares can map to the boolean and apply `distinctUntilChanged`. During the very first load, `state` is still loading and `isRefreshing` is true as well, so a screen with a full-page loader should choose which of them to show.

Tests should pin down the balance of the counts. `isRefreshing` should be true as soon as `loadList(true)` returns while the fetch is held back, and false after success, failure or cancellation of the scope. Two overlapping `loadList(false)` calls should keep `isLoadingMore` true until the second finishes. For unblocking, calling `cancelBlackUser` without collecting should leave `unblocks` empty, and cancelling a collection midway should clear its user while another user's entry remains.

@@ -3,6 +3,7 @@
  * state. loadList fetches the next page, or the first page after a reset, and appends it.
  * cancelBlackUser unblocks a user on the server and, on success, removes that user locally and
  * re-emits the list. A Mutex serializes every change to the shared PagedList.
+ * A second StateFlow, pending, reports the refreshes, page loads and unblocks still in progress.
  */
 package com.seldatra.slip.vm
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -27,6 +31,27 @@
 import com.seldatra.slip.model.PagedList
 
 class UserBlackVM : ViewModel() {
+
+    /**
+     * Work in progress. These are counts, not flags, because calls may overlap: the work is over
+     * only when the last call has ended.
+     */
+    data class Pending(
+        val refreshes: Int = 0,
+        val pageLoads: Int = 0,
+        /**
+         * Running unblock calls by user id; a user without one has no entry.
+         */
+        val unblocks: Map<String, Int> = emptyMap()
+    ) {
+        val isRefreshing: Boolean
+            get() = refreshes > 0
+
+        val isLoadingMore: Boolean
+            get() = pageLoads > 0
+
+        fun isUnblocking(userId: String): Boolean = userId in unblocks
+    }
 
     private val api: BlackListApi by lazy { BlackListApi() }
 
@@ -41,11 +66,19 @@
     private val stateFlow = MutableStateFlow(Resource.loading<PagedList<BlackUser>>())
     val state: StateFlow<Resource<PagedList<BlackUser>>> = stateFlow.asStateFlow()
 
+    private val pendingFlow = MutableStateFlow(Pending())
+    /**
+     * Separate from state, so that showing progress never replaces the loaded list.
+     */
+    val pending: StateFlow<Pending> = pendingFlow.asStateFlow()
+
     /**
      * refresh = true clears paging state so the fetch restarts from the first page; false
-     * continues from the stored token.
+     * continues from the stored token. The load counts as pending from this call on, including
+     * the time it waits for the lock.
      */
     fun loadList(refresh: Boolean) {
+        trackLoad(refresh, 1)
         viewModelScope.launch(Dispatchers.IO) {
             listLock.withLock {
                 if (refresh) {
@@ -67,7 +100,8 @@
                     stateFlow.emit(Resource.failed(res.code, res.message, blackList))
                 }
             }
-        }
+            // Runs even if the job is cancelled before its body starts.
+        }.invokeOnCompletion { trackLoad(refresh, -1) }
     }
 
     /**
@@ -100,6 +134,28 @@
             // The mapped result is emitted whether or not it succeeded, after any local update.
             emit(ar)
         }.flowOn(Dispatchers.IO)
+            // Tied to the collection, so a flow that is never collected marks nobody.
+            .onStart { trackUnblock(targetUserId, 1) }
+            .onCompletion { trackUnblock(targetUserId, -1) }
+    }
+
+    private fun trackLoad(refresh: Boolean, delta: Int) {
+        pendingFlow.update {
+            if (refresh) {
+                it.copy(refreshes = it.refreshes + delta)
+            } else {
+                it.copy(pageLoads = it.pageLoads + delta)
+            }
+        }
+    }
+
+    private fun trackUnblock(userId: String, delta: Int) {
+        pendingFlow.update {
+            val count = (it.unblocks[userId] ?: 0) + delta
+            it.copy(
+                unblocks = if (count > 0) it.unblocks + (userId to count) else it.unblocks - userId
+            )
+        }
     }
 
 }
